The favourites screen test covers only a single favourite. It never checks that two favourites, from different leagues, are both listed. It also never checks that clicking a row opens the phase that row displays, rather than some other stored phase. A mix-up between rows and phases would pass today.

Add a case that stores two favourites from different leagues, expects both in the list, and checks that each row opens its own phase. The case must not depend on the order of the rows. The existing single-favourite checks stay as they are.

The current test builds one Phase (101, "Regular season", league 11). It opens PhaseFragmentActivity with that phase under the "cz.cbflib.phase" extra, drives it to resumed with setup(), and clicks R.id.favMenuItem. Then it calls start() and reads the FavoritesFragment list. It expects exactly one row, compares the four text fields joined with "|", clicks the row and checks the started intent. It finishes with the partner banner.

With only one stored phase there is nothing to confuse. Some faults would slip through unnoticed: an adapter that repeats its first item, a click handler that always opens the first stored phase, or a second favourite that overwrites the first instead of being added. The count would still be 1, or the one row would still open phase 101. The test as it stands cannot tell these apart from correct behaviour.

I want a second test that marks two favourites and starts the main screen. It should expect two rows and then tie each row's text to the phase its click opens. The second phase should differ in every field but the season: id 202, name "Play-off", order 2, league 12 "Premier League Women", category "Women". The season "2026/2027" can stay the same. Then a row showing the wrong league or name cannot match by accident.

The marking steps and the join of the four text views would otherwise be copied. I move both into private helpers. markFavourite(Phase) holds the intent, the setup() call and the menu click, together with the comment about why setup() is needed before clickMenuItem. rowText(View) builds the "|"-joined string in the order second name, item name, category, season. The first test then calls these helpers and asserts the same string it does today: "Premier League Men|Regular season|Men|2026/2027". None of its checks change, and the banner part stays untouched.

The store probably has its own ordering, by insertion, by league or by something else, and I do not want the new case to fix one. So the test does not assume which phase sits at position 0. For each position it takes the row view, clicks it, and reads the Phase from the started intent. It then compares the row's text with the text expected for that phase id.

I key the expected texts by String.valueOf(phase.getId()). The existing assertEquals(101, phase.getId()) compiles whether getId returns int or long. Boxing that into a Map<Integer, …> lookup would silently return null if it were long, and a string key avoids the question. The clicked ids go into a set, and at the end the set must equal the key set {"101", "202"}. That catches the case where both rows open the same phase: the set would hold one id and the comparison would fail. Each click also asserts that the component is PhaseFragmentActivity, as in the first test.

Here is an example. If the adapter is correct and lists phase 202 first, position 0 shows "Premier League Women|Play-off|Women|2026/2027". Its click opens 202, and the lookup for "202" gives the same string, so the check passes. Position 1 then gives 101 with the men's string, and opened is {"101", "202"}. Now suppose the click handler always opens the first stored phase, 101. Position 0 would show the women's row but open 101, and the lookup would return the men's string, so the assertion fails at once. If the second mark overwrote the first, getCount would be 1 and the count check fails before any click.

getNextStartedActivity pops the intent. So clicking position 0 and then position 1 reads two distinct intents and does not see the first one again. start() is called once per test, after both favourites are stored, as the header comment requires. I extend that comment to describe the second case, so it no longer claims the file covers only one favourite.

The new code needs java.util imports for HashMap, HashSet, Map and Set. Everything else it calls, such as shadowOf, Robolectric.buildActivity, getListView, performItemClick and getParcelableExtra, is already used in the same way in the file.

@@ -3,7 +3,9 @@
  * screen, whose first tab lists the favourites. It checks the row texts, the intent a row starts,
  * and that the partner banner changes from the default logo to a partner from the server. A click
  * on the banner must then open a view intent for that partner's advert address. The favourite must
- * be stored before start(), so the order of the two steps matters.
+ * be stored before start(), so the order of the two steps matters. A second case stores two
+ * favourites from different leagues and checks that both are listed and that each row opens the
+ * phase it shows, whatever order the rows come in.
  */
 package cz.meldaro.stats;
 
@@ -27,17 +29,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavoritesTest extends ScreenTest {
 
     @Test
     public void aFavouritePhaseIsListedAndOpensAndThePartnerBannerOpensItsLink() {
         // The phase as the leagues screen hands it on, made a favourite on its own screen.
-        Intent open = new Intent().putExtra("cz.cbflib.phase",
-                new Phase(101, "Regular season", 1, new League(11, "Premier League Men", "Men", "2026/2027")));
-        // setup() takes the activity through to resumed, so its options menu exists before
-        // clickMenuItem is used.
-        PhaseFragmentActivity phaseScreen = Robolectric.buildActivity(PhaseFragmentActivity.class, open).setup().get();
-        shadowOf(phaseScreen).clickMenuItem(R.id.favMenuItem);
+        markFavourite(new Phase(101, "Regular season", 1, new League(11, "Premier League Men", "Men", "2026/2027")));
 
         // Starting after the favourite is stored lets the favourites fragment load a list that
         // already contains it.
@@ -48,8 +50,7 @@
         View row = list.getAdapter().getView(0, null, list);
         // Joining with "|" checks all four fields in one assertion, in the order second name, item
         // name, category, season.
-        assertEquals("Premier League Men|Regular season|Men|2026/2027", String.join("|",
-                text(row, R.id.tv_second_name), text(row, R.id.tv_item_name), text(row, R.id.tv_category), text(row, R.id.tv_season_name)));
+        assertEquals("Premier League Men|Regular season|Men|2026/2027", rowText(row));
 
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +73,50 @@
         assertTrue(intent.getDataString(), intent.getDataString().matches(standIn.server().baseUrl() + "/web/advert/[12]"));
     }
 
+    @Test
+    public void twoFavouritePhasesAreBothListedAndEachRowOpensItsOwnPhase() {
+        markFavourite(new Phase(101, "Regular season", 1, new League(11, "Premier League Men", "Men", "2026/2027")));
+        markFavourite(new Phase(202, "Play-off", 2, new League(12, "Premier League Women", "Women", "2026/2027")));
+
+        start();
+        FavoritesFragment favorites = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        ListView list = favorites.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rows may come in any order, so each row is matched to the phase its click opens.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("101", "Premier League Men|Regular season|Men|2026/2027");
+        expected.put("202", "Premier League Women|Play-off|Women|2026/2027");
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhaseFragmentActivity.class.getName(), intent.getComponent().getClassName());
+            Phase phase = intent.getParcelableExtra("cz.cbflib.phase");
+            String id = String.valueOf(phase.getId());
+            assertEquals(expected.get(id), rowText(row));
+            opened.add(id);
+        }
+        // Both phases must have been opened, so no two rows lead to the same phase.
+        assertEquals(expected.keySet(), opened);
+    }
+
+    private static void markFavourite(Phase phase) {
+        // The phase as the leagues screen hands it on, made a favourite on its own screen.
+        Intent open = new Intent().putExtra("cz.cbflib.phase", phase);
+        // setup() takes the activity through to resumed, so its options menu exists before
+        // clickMenuItem is used.
+        PhaseFragmentActivity phaseScreen = Robolectric.buildActivity(PhaseFragmentActivity.class, open).setup().get();
+        shadowOf(phaseScreen).clickMenuItem(R.id.favMenuItem);
+    }
+
+    // Joins the row's four fields with "|" in the order second name, item name, category, season.
+    private static String rowText(View row) {
+        return String.join("|",
+                text(row, R.id.tv_second_name), text(row, R.id.tv_item_name), text(row, R.id.tv_category), text(row, R.id.tv_season_name));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
